The test that a touch on the phone screen's empty part does not reach the profile below can pass without proving anything. It only checks that the notifications screen is absent after a tap and a fixed wait. That is equally true if the tap misses the Notifications row, if the row does nothing, or if the wait ends before the server has answered.

The tests should also establish that the very same tap, followed by the same wait, does open the notifications when nothing covers the profile. The existing check must stay as strict as it is now.

The touch test opens the phone editing screen over the profile, takes the window position of the `changeNotifications` row, taps just inside the row's corner, pumps the looper, and asserts that no `EditNotificationsFragment` exists. The conclusion it wants is that the phone screen kept the tap. What it observes is only that a fragment is missing, and a missing fragment has several other explanations.

The tap can miss. Suppose the layout grows and `getLocationInWindow` yields the point 0, 900 in the window that the `h860dp` qualifier sets up, at one pixel per dp. Ten pixels further down is 910, below the bottom edge of an 860-pixel window, so the tap lands on no row at all. The present assertion finds no notifications screen and passes, even if the phone screen lets every touch through.

The wait can also be too short. The loop runs 20 rounds, each with 100 ms of looper time and a 50 ms real sleep, which makes about one second of wall time. According to its comment, the profile asks the server for the settings before it opens them. If the row sits at 0, 500 and the tap leaks through correctly, but the answer takes a second and a half, the fragment is not there yet when the assertion runs, and the leak goes unnoticed.

Both cases have the same cause: the test has no positive control. An absence only means something if the same action, under the same conditions, is known to produce the presence. So I want a second test that opens the profile, leaves it uncovered, makes the identical tap and expects `EditNotificationsFragment`. For the point at 0, 900 that control gets false and fails, and for the answer that takes a second and a half it also gets false and fails. The negative test then no longer stands alone with an empty green result.

The control is only worth something if it cannot drift away from the check it supports. I therefore put the measuring, the tap, the wait and the fragment search into one helper, `tapOnNotificationsRowOpensThem`, which returns whether the notifications screen is present. The covered case asserts false and the uncovered case asserts true. `any` with `assertFalse` is the exact counterpart of the present `none` with `assertTrue`, so the existing check loses none of its strictness.

I considered doing both taps in one test. Tapping first without the phone screen would leave the notifications open, and the test would have to navigate back before it could go on. Tapping last would require closing the phone screen first. Either order makes the result depend on back navigation, which is not what this test is about. Two tests that each start from a fresh profile are simpler, and a failure in one of them says clearly which half is broken.

I also considered using `runUntil` in the control, since it stops as soon as its condition holds. That would hide the problem with the wait: the control could succeed after several seconds while the negative test still gives up after one. Sharing the fixed wait is deliberate, even though a very slow machine could then fail the control. Such a failure would be honest, because on that machine the negative check proves nothing either.

Both tests need the same starting point, so the setup becomes `openProfile`, which returns the `AccountDetailsFragment` once its customer is loaded. The activity does not have to be returned as well, because `requireActivity` on the fragment supplies it. The tap on `textPhone` and the wait for `EditPhoneFragment` move into the covered test, since only that test needs them.

One timing detail matters for the uncovered case. In the covered case the looper keeps running while the phone screen opens, so the profile has had time to show its customer. In the control, the tap would come directly after `customer` becomes non-null, possibly before the views are updated and laid out, and the measured position could then be stale. The helper therefore runs the looper for another 100 ms before it reads the row's location. In the covered case this only adds a little idle time.

What the two tests pin down together is that a tap 10 px inside the row's top-left corner opens the notifications on a bare profile and does not open them under the phone screen. One thing still has to be checked when the control first runs: `EditNotificationsFragment` now really gets created, so it probably relies on the bindings that the setup installs for the screens under the flow. If one were missing, the control would show it. The class comment also gains a clause, because it describes what the tests cover.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import navigation.Router
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,7 +46,8 @@
 
 /**
  * Changing the phone from the profile: the number is sent, then the code the server texted to it
- * confirms the change; the screen, opened over the profile, keeps a touch on its empty part.
+ * confirms the change; the screen, opened over the profile, keeps a touch on its empty part, one
+ * that opens the notifications while nothing covers the profile.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -83,6 +85,32 @@
     @Test
     @Config(qualifiers = "w411dp-h860dp")
     fun aTouchOnItsEmptyPartReachesNothingOfTheProfileBelow() {
+        val details = openProfile()
+        val manager = details.requireActivity().supportFragmentManager
+        // Tapping the phone row opens the phone editing screen over the profile.
+        details.requireView().findViewById<View>(R.id.textPhone)!!.performClick()
+        runUntil { fragments(manager).any { it is EditPhoneFragment && it.isResumed } }
+
+        // No notifications screen means the phone screen took the tap and it never reached the
+        // profile.
+        assertFalse(tapOnNotificationsRowOpensThem(details))
+    }
+
+    /**
+     * The control for the test above: without it, a tap that misses the row or a wait too short for
+     * the server would pass there as a touch the phone screen kept.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h860dp")
+    fun theSameTouchOpensTheNotificationsWhenNothingCoversTheProfile() {
+        assertTrue(tapOnNotificationsRowOpensThem(openProfile()))
+    }
+
+    /**
+     * Signs the seeded customer in and opens the account flow on the profile, with the customer
+     * loaded and nothing over it.
+     */
+    private fun openProfile(): AccountDetailsFragment {
         val root = rootScopeOn(server).apply { signInSeededCustomer(server) }
         runBlocking { root.getInstance(CustomersRepository::class.java).refreshCustomer() }
         // What MainActivity's module and the root flow bind for the screens under them.
@@ -104,11 +132,18 @@
         runUntil { fragments(activity.supportFragmentManager).any { it is AccountDetailsFragment && it.isResumed } }
         val details = fragments(activity.supportFragmentManager).filterIsInstance<AccountDetailsFragment>().single()
         runUntil { details.viewModel.runtime.state.customer != null }
-        // Tapping the phone row opens the phone editing screen over the profile.
-        details.requireView().findViewById<View>(R.id.textPhone)!!.performClick()
-        runUntil { fragments(activity.supportFragmentManager).any { it is EditPhoneFragment && it.isResumed } }
+        return details
+    }
 
-        // A finger where the profile's Notifications row lies below the new phone's empty part.
+    /**
+     * Taps the window where the profile's Notifications row lies, whatever covers it, and tells
+     * whether the notifications screen is there after a fixed wait. Both touch tests go through
+     * here, so that the tap and the wait are the same in each.
+     */
+    private fun tapOnNotificationsRowOpensThem(details: AccountDetailsFragment): Boolean {
+        val activity = details.requireActivity()
+        // Lets the loaded customer reach the views, so the row is measured where it ends up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val point = IntArray(2).also { details.requireView().findViewById<View>(R.id.changeNotifications)!!.getLocationInWindow(it) }
         val time = SystemClock.uptimeMillis()
         // A DOWN and then an UP at the same time and point, 10 px inside the row's top-left
@@ -118,9 +153,7 @@
         }
         // The profile asks the server for the settings before it opens them.
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
-        // No notifications screen means the phone screen took the tap and it never reached the
-        // profile.
-        assertTrue(fragments(activity.supportFragmentManager).none { it is EditNotificationsFragment })
+        return fragments(activity.supportFragmentManager).any { it is EditNotificationsFragment }
     }
 
     /**
